The update record keeps the package size only as display text, starting at "0kb". Code that wants to check free storage before downloading must pick that text apart itself, and an absent size looks like any other string.

Let the record give its size in bytes, say whether the size is really known, and answer whether the package fits in a given amount of free space. Text that is empty, unreadable or without a unit counts as unknown, and an unknown size must never block a download. The size text itself must stay exactly as it is now.

The record stores resourceSize as a plain String, and the constructor starts it at "0kb". That suits the one thing done with it so far, which is showing it to the user. It gives no help to code that has to reason about the size, because nothing turns the text into a number.

The need is real because this record describes something that gets downloaded. The update dialog starts a background download from the record's URL when the update is not an external one. A check for enough free storage belongs just before that step, and Android reports free space in bytes. Today the two sides of that comparison are a number and a piece of text with a unit stuck on the end.

There is also a hidden convention in the starting value. "0kb" does not mean a package of no length; it means no size has been given. The dialog already knows this: it lower-cases the size and compares it with "0kb" before showing the size line. That knowledge lives in a caller as a literal, and any further caller would have to repeat it.

I could put the parsing in the dialog or in a general helper, but the meaning of the text and of its placeholder belongs to the record. This class already answers questions of that sort: isAppExteriorUp reads a string value as an integer and returns a plain yes or no. Size questions fit beside it in the same manner, with the string left as the stored form.

Another way is to hold a numeric field next to the text and fill it in setResourceSize. I decide against that. The field is protected, so a subclass can assign it without the setter, and whatever fills the record from the server's answer may do so too; that part I still have to check. A second field could then disagree with the first. Working the number out from the text on each request cannot go stale, and the cost of one short match is negligible here.

For the accepted form I want a number with an optional fraction, optional white space, and then a unit: b, k, kb, m, mb, g or gb in either case. The dialog lower-cases the text before comparing it, which suggests that the case of the unit is not dependable. The pattern spells out the digits as 0 to 9 rather than using a digit class, so what reaches Double.parseDouble is always something it can read, and no exception can come from there.

A bare number is the awkward case. "5242880" might be bytes, and "5120" might just as well be kilobytes. Guessing wrong would be off by a factor of 1024, which is worse than admitting ignorance, so text without a unit is treated as unknown. The same goes for "1,024kb", for an empty string and for null. All of them give 0, the same number the "0kb" placeholder gives, so there is one single value for "not known" and isResourceSizeKnown only has to ask whether the count is above zero.

Units are multiples of 1024. If a server happens to count in thousands, the result comes out slightly too large, which is the harmless direction for a space check. Fractions of a byte are rounded up for the same reason. Multiplying a double by a power of two does not disturb its digits at these sizes, so rounding up does not add a spurious byte to values such as 12.5 megabytes.

Take "12.5MB" as an example. Under the present lines a caller gets that string back and nothing more. Under the new ones getResourceBytes matches 12.5 and MB, multiplies by 1048576 and returns 13107200. With 20000000 bytes free, fitsInSpace gives true; with 10000000 it gives false. With exactly 13107200 it gives true, since the comparison is at most, not less than.

Now take a record on which no size has been set. The text is "0kb" before and after, because the constructor assigns a constant with that same value, so the dialog's comparison keeps working. getResourceBytes returns 0, isResourceSizeKnown returns false, and fitsInSpace returns true whatever it is given. That last answer is deliberate: a missing size is no evidence that the package is too big, and refusing would hold back updates that go ahead today.

fitsInSpace compares only the package with the space offered. The text is probably already rounded by whoever wrote it, and installing needs room beyond the downloaded file. How much margin to keep is a decision for the caller, who can subtract it from the free space passed in. I would rather state that in the comment than bury an arbitrary reserve in the record.

Absurdly large amounts need no special branch. A double too big for a long becomes the largest long when cast, so such a size simply fails to fit in any realistic space. Negative amounts cannot match the pattern, since it has no place for a sign, and therefore fall in with the unknown ones.

The unit lookup looks only at the first letter and handles both cases of it directly, so no locale-dependent case conversion is involved. Anything other than k, m or g can only be b at that point, because the pattern has already admitted nothing else, so the default of one byte is safe. The opening comment of the class also deserves a sentence, since it speaks of the record as strings and of yes-or-no answers drawn from integers, and the size now has a numeric reading as well.

A test should pin down "12.5MB" as 13107200, "1.1 kb" as 1127, and "300b" as 300. It should check that "0kb", "", null, "5120" and "abc" all give 0, are reported as unknown and still fit in zero bytes of space. It should cover the boundary where free space equals the size and where it is one byte short. Finally it should assert that a new record still returns "0kb" as its text, because the dialog relies on that value to hide the size line.

@@ -1,13 +1,31 @@
 /*
  * Holds one update-resource record as strings, with a getter and setter for each field. Several
  * getters replace an empty value with a default. is_force and isAppExteriorUp parse those
- * defaulted strings as integers to answer yes-or-no questions about the update.
+ * defaulted strings as integers to answer yes-or-no questions about the update. The size is kept
+ * as display text too, but can also be read as a byte count and compared with free space.
  */
 package com.bradatec.AFiyFrame.utils.other.appUpdata.upEntity;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Entity_NewRes {
+
+    /** The size text of a record whose size has not been given; it reads as zero bytes. */
+    private static final String UNKNOWN_SIZE="0kb";
+
+    private static final long BYTES_PER_KB=1024L;
+    private static final long BYTES_PER_MB=1024L*BYTES_PER_KB;
+    private static final long BYTES_PER_GB=1024L*BYTES_PER_MB;
+
+    /**
+     * A number with an optional fraction, then a unit: b, k, kb, m, mb, g or gb in either case.
+     * Group 1 is the number and group 2 the unit.
+     */
+    private static final Pattern SIZE_PATTERN=
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kmg]b?|b)",Pattern.CASE_INSENSITIVE);
 
     protected String resourceId="0";
     protected String project_name="";
@@ -17,6 +35,10 @@
     protected String is_force;
     protected String resourceDescription;
     protected String resourceUrl;
+    /**
+     * Size as shown to the user, such as "12.5MB". This text is the only stored form; the byte
+     * count is worked out from it on request, so the two can never disagree.
+     */
     protected String resourceSize;
     protected String AppVersionUp;
     protected String android_type;
@@ -31,7 +53,7 @@
         upDate="";
         resourceDescription="";
         resourceUrl="";
-        resourceSize="0kb";
+        resourceSize=UNKNOWN_SIZE;
         AppVersionUp="1.0";
     }
 
@@ -50,6 +72,27 @@
     public boolean isAppExteriorUp(){
         // An unset type defaults to "1", so this is true only when the value parses to 2.
         return Integer.valueOf(getAndroid_type())==2;
+    }
+
+    /**
+     * Whether the record carries a usable size. The "0kb" placeholder, empty text and text that
+     * cannot be read as a size all count as unknown.
+     */
+    public boolean isResourceSizeKnown(){
+        return getResourceBytes()>0;
+    }
+
+    /**
+     * Whether the download fits in the given free space. An unknown size always fits, because a
+     * missing size is no reason to hold back an update. Only the download itself is counted; a
+     * caller that wants a reserve, for installing for example, subtracts it from freeBytes first.
+     * @param freeBytes free space in bytes
+     * @return false only when the size is known and larger than freeBytes
+     */
+    public boolean fitsInSpace(long freeBytes){
+        long needed=getResourceBytes();
+        if(needed<=0)return true;
+        return needed<=freeBytes;
     }
 
     public String getType() {
@@ -141,6 +184,21 @@
         this.resourceSize = resourceSize;
     }
 
+    /**
+     * Reads the size text as a number of bytes, with units as multiples of 1024. A part of a byte
+     * is rounded up, so that a space check does not come out too small.
+     * @return the size in bytes, or 0 when it is not known
+     */
+    public long getResourceBytes() {
+        String size=getResourceSize();
+        if(TextUtils.isEmpty(size))return 0;
+        Matcher matcher=SIZE_PATTERN.matcher(size.trim());
+        // A number without a unit ends here too: guessing the unit could be wrong by 1024 times.
+        if(!matcher.matches())return 0;
+        double amount=Double.parseDouble(matcher.group(1));
+        return (long)Math.ceil(amount*bytesPerUnit(matcher.group(2)));
+    }
+
     public String getAppVersionUp() {
         return AppVersionUp;
     }
@@ -148,4 +206,24 @@
     public void setAppVersionUp(String appVersionUp) {
         AppVersionUp = appVersionUp;
     }
+
+    /**
+     * Gives the number of bytes in one unit. The first letter decides, so "m" and "MB" are the
+     * same; SIZE_PATTERN lets nothing but a plain "b" reach the default.
+     */
+    private static long bytesPerUnit(String unit) {
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+                return BYTES_PER_KB;
+            case 'm':
+            case 'M':
+                return BYTES_PER_MB;
+            case 'g':
+            case 'G':
+                return BYTES_PER_GB;
+            default:
+                return 1L;
+        }
+    }
 }
